The candidate cookie jar is harder to read than its small job warrants. The API URL is spelled out twice, so the host and the HTTPS flag could drift apart if only one copy is changed. The same-host rule is written separately for loading and for saving. Host setup carries a null placeholder and a null test besides its parse-failure fallback, and saving is deeply nested and overwrites its own loop variable. Each rule should be stated once and the flow flattened. Behaviour, including the public fields other code uses, must stay exactly as it is.

The jar has two jobs: work out which host it serves, and keep or hand back one cookie for that host. The code for both works, but it says several things twice. In the static initialiser the full API URL appears once as the argument to `parse$okhttp` and again as the argument to the `e5.s_2.s0` call that sets `isHttps`. Nothing ties the two together. If someone moved the API to another address and changed only the first literal, `host` would follow and `isHttps` would still be computed from the old text. A single private constant feeding both calls removes that possibility.

The host setup is also more roundabout than it needs to be. It starts with `httpUrl` as null, swallows `IllegalArgumentException` in an empty catch, and then tests for null, with an assignment tucked inside the condition. The only way `httpUrl` stays null and execution continues is through that catch, and `host()` on a built `HttpUrl` is a non-null string in OkHttp. So the fallback really belongs in the catch itself. I assign `urlHost` from `builder.build().host()` in the try and let the existing fallback assignment become the catch body. The comment above already describes this behaviour and stays true.

I considered deriving `isHttps` from the parsed `HttpUrl` instead of from the text, since that would also get rid of the second literal. The trouble is the failure path: with no parsed URL there would need to be another fallback for the flag, whereas today it is computed from the string whether or not parsing succeeds. Keeping the same prefix call on a shared constant leaves that result alone. The constant is a compile-time string, so its position relative to `INSTANCE` and the static block does not matter.

The second duplication is the host rule. `loadForRequest` and `saveFromResponse` each compare `url.host()` with `host` through `Intrinsics.areEqual`. The two must agree, because a cookie accepted under one rule and returned under another would defeat the point of the jar. I put the comparison in one small private method, `isApiHost`, and move the remark about exact equality there, widened to cover saving as well as loading. It remains plain string equality, with no suffix or subdomain matching.

In `loadForRequest` the two early exits both return the same empty list, so they collapse into one condition. The detail to preserve is that `cache` is volatile and is copied into the local `cookie` before anything is tested. I keep that single read; testing the field and then reading it again for the return would let another thread clear it in between. With an empty cache the null test still comes first and the host is not consulted.

In `saveFromResponse` I turn the host test into a guard that returns early, which takes one level of nesting off the loop. Inside it, the present code sets the loop variable `it` to null when the cookie is blank or expired and then stores `it`, so the reader has to notice that the variable no longer holds the cookie. I name the condition `unusable` and store either null or the cookie in one assignment. There is still exactly one write to `cache` for each `fj_cand` cookie, so the last one in a response still wins, and cookies with other names still touch nothing.

Take an `fj_cand` cookie from the API host with value `abc` and `expiresAt` 1000, processed when the clock reads 2000. Under the present lines, 1000 < 2000 is true, `it` becomes null and `cache` is set to null. Under the new lines `unusable` is true and `cache` is set to null as well. With `expiresAt` 3000 the comparison is false in both, and the cookie itself is stored. At exactly 2000 the strict less-than is false in both, so the cookie is kept; I leave that boundary as it stands.

Callers constrain this too. `SessionStore` reads `host` and `isHttps`, and it reads, assigns and clears `cache` directly. So those fields keep their names, types and visibility, and everything I introduce is private. Folding the blank and expiry test into a setter would be tempting, but it would not cover those direct writes and would suggest a guarantee the class does not give.

A test should pin the behaviour rather than the shape. Saving a valid cookie and loading it for the API host returns it, while loading for a subdomain returns an empty list. A blank or expired `fj_cand` clears an earlier one, an unrelated cookie leaves it alone, and a response from another host changes nothing. A response with a valid cookie followed by an expired one should end with an empty cache, and the reverse order should end with the valid one.

@@ -15,6 +15,7 @@
 
 // Holds only the candidate session cookie, and only for the API host.
 public final class FjCandidateCache implements CookieJar {
+    private static final String API_URL = "https://careerhub.example/api/app/v1";
     public static final String host;
     public static final boolean isHttps;
     public static final FjCandidateCache INSTANCE = new FjCandidateCache();
@@ -23,33 +24,24 @@
     static {
         // If the literal URL fails to parse, the IllegalArgumentException is swallowed and the
         // host falls back to the bare host name, so class loading still succeeds.
-        HttpUrl httpUrl = null;
+        String urlHost;
         try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
-            builder.parse$okhttp(null, "https://careerhub.example/api/app/v1");
-            httpUrl = builder.build();
+            builder.parse$okhttp(null, API_URL);
+            urlHost = builder.build().host();
         } catch (IllegalArgumentException e) {
-        }
-        String urlHost;
-        if (httpUrl == null || (urlHost = httpUrl.host()) == null) {
             urlHost = "careerhub.example";
         }
         host = urlHost;
-        isHttps = e5.s_2.s0("https://careerhub.example/api/app/v1", "https://", false);
+        isHttps = e5.s_2.s0(API_URL, "https://", false);
     }
 
     @Override
     public final List loadForRequest(HttpUrl url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Cookie cookie = cache;
-        EmptyList empty = EmptyList.INSTANCE;
-        if (cookie == null) {
-            return empty;
-        }
-        // The host check is exact string equality, so a subdomain or any other host gets no
-        // cookie.
-        if (!Intrinsics.areEqual(url.host(), host)) {
-            return empty;
+        if (cookie == null || !isApiHost(url)) {
+            return EmptyList.INSTANCE;
         }
         return Y4.a_2.M(cookie);
     }
@@ -57,22 +49,26 @@
     @Override
     public final void saveFromResponse(HttpUrl url, List list) {
         Intrinsics.checkNotNullParameter(url, "url");
-        if (Intrinsics.areEqual(url.host(), host)) {
-            // Cookies with other names leave the cache as it is. If one response carries several
-            // fj_cand cookies, the last one processed wins.
-            for (Cookie it : (List<Cookie>) list) {
-                if (it.name().equals("fj_cand")) {
-                    // A blank or expired candidate cookie clears the cache.
-                    if (e5.l_2.F0(it.value()) || it.expiresAt() < System.currentTimeMillis()) {
-                        it = null;
-                    }
-                    // Storing null, rather than skipping the cookie, makes a blank or expired
-                    // fj_cand remove the one kept from earlier responses. expiresAt is in epoch
-                    // milliseconds, so a cookie expiring at 1000 and seen at 2000 clears the
-                    // cache.
-                    cache = it;
-                }
+        if (!isApiHost(url)) {
+            return;
+        }
+        // Cookies with other names leave the cache as it is. If one response carries several
+        // fj_cand cookies, the last one processed wins.
+        for (Cookie it : (List<Cookie>) list) {
+            if (it.name().equals("fj_cand")) {
+                // Storing null, rather than skipping the cookie, makes a blank or expired
+                // fj_cand remove the one kept from earlier responses. expiresAt is in epoch
+                // milliseconds, so a cookie expiring at 1000 and seen at 2000 clears the
+                // cache.
+                boolean unusable = e5.l_2.F0(it.value())
+                        || it.expiresAt() < System.currentTimeMillis();
+                cache = unusable ? null : it;
             }
         }
     }
+
+    // Exact string equality, so a subdomain or any other host neither gets nor sets the cookie.
+    private static boolean isApiHost(HttpUrl url) {
+        return Intrinsics.areEqual(url.host(), host);
+    }
 }
